The tick-drawing method of the label layer is hard to follow. It computes the edge-arc corner size, the inner-arc x and the outer-arc x inline, through long chains of metric getters, and it keeps two scratch sums (button height plus border width, and a longer sum that repeats it) even when the arcs that need them are skipped. Reading which arc is drawn under which screen-layout condition means wading through that arithmetic. The method should read as a plain sequence of arcs and their conditions, with each coordinate rule stated once and documented. Every arc must still land at exactly the same position as today.

drawTicks does three jobs in one body. First it works out a corner size for the edge arc with an if/else over the icon metrics. Then it draws up to six arcs. Finally it draws the floor bottom. The arc section mixes two kinds of logic. One is the screen-layout gating: D > 0 for the top arc, D > 2 for the inner arc, F > 2 for the outer arc. The other is the coordinate arithmetic for where each arc goes. The gating is what a reader usually wants to check, but the arithmetic hides it.

The arithmetic is also stated awkwardly. markOffset holds getButtonHeight() + getBorderWidth() and is used only inside the D > 2 branch. offsetBase holds getElevation() + getStrokeWidth() + getButtonHeight() + getBorderWidth(), repeating the same button-plus-border pair, and is used only inside the F > 2 branch. Both locals are declared outside their ifs, so they are computed on every call whether or not their arc is drawn. offsetBase then sits next to a comment that explains it only in part, and markOffset has no comment at all. The corner-size if/else is nine lines, including a comment, for what is a single choice between two values.

I want drawTicks to show only the drawing order and the conditions. Each coordinate rule should move into a small private method named for what it returns and carrying the explanatory comment. That gives three helpers. arcCornerSize() returns the edge-arc corner size. innerArcX() returns the inner arc's x. outerArcX() returns the outer arc's x. drawTicks then reads: take the corner size, build the ArcCanvas, draw the gated and ungated arcs with short calls, draw the floor.

I considered going further and folding the shared button-plus-border pair into a single helper used by both inner and outer x. The catch is how the sums are grouped. Today offsetBase adds left to right as ((elevation + strokeWidth) + buttonHeight) + borderWidth. Writing it as elevation + strokeWidth + (buttonHeight + borderWidth) regroups the terms. If the metric getters return floats, that could shift the last bit of the result. The pixel difference would be negligible, but the refactor should not move anything at all, so I keep each sum exactly as it is written now and only relocate it. The same care applies to the inner arc. The current argument is (getBaseX() + getListItemHeight()) + markOffset, with markOffset already a float. I keep markOffset as a float local inside innerArcX() and add it last, so the evaluation is identical.

I also thought about hoisting getMetrics() or getBaseX() into locals inside drawTicks to cut the repetition. I am leaving both alone. The return type of getBaseX() matters for getBaseX() / 2: if it is integral, that is integer division, and storing it in a float first would change the centre of the top and bottom arcs. The metrics type is defined elsewhere, and the method already reaches it through the getter everywhere, so the helpers do the same.

The types need checking. The corner size was assigned into a float local, so arcCornerSize() returns float. Whatever type getIconSize(), getIconPadding() and getElevation() return, the same subtraction happens and is then widened, exactly as in the assignment today. Both arc x expressions are float-typed already, because markOffset and offsetBase are float locals, so the two x helpers can return float without changing what drawArcInner and drawArcOuter receive. I keep the outer arc's second argument, getSpacingSmall() - getSliderWidth(), inline. Its type depends on the getters, and wrapping it in a float-returning method could fail to compile if drawArcOuter takes an integral parameter there. The inner arc's getMarginStart() argument stays inline for the same reason.

Here is a worked example. Take icon size 10, icon padding 16 and elevation 4. Today the else branch gives cornerSize 12, and arcCornerSize() takes the same else path and returns 12. With icon size 20, both forms return 20. The condition stays a strict greater-than, so size equal to padding, say 16 and 16, still falls through to 16 − 4 = 12 in both versions.

For the arcs, take baseX 100, list item height 48, button height 40, border width 2, elevation 4, stroke width 1 and icon padding 16. Today markOffset is 42 and the inner arc x is 100 + 48 + 42 = 190. innerArcX() computes the same 42 and returns 190. offsetBase is 4 + 1 + 40 + 2 = 47, so the outer arc x is 100 + 16 − 47 = 69. outerArcX() performs the identical expression and returns 69.

One behavioural nuance is that markOffset and offsetBase are now computed only when their branch runs. If screen layout D is 1 and F is 0, today both sums are still evaluated and then discarded. Afterwards neither is. That only matters if the metric getters have side effects. They are almost certainly plain accessors, so drawing output and call order of the ArcCanvas methods stay the same. The order of the drawArc calls inside drawTicks does not change at all.

The comments have to follow the logic. The corner-size comment, with its worked numbers, moves onto arcCornerSize(). The outer-arc comment today says the x is baseX plus iconPadding minus "this sum". That sum now lives in outerArcX(), so I move the formula description there and leave drawTicks a one-line note that the outer arc needs F > 2. The existing comment above the first arcs, which describes the D > 0 and D > 2 gating, stays accurate as is.

Nothing public changes. drawTop, drawBottom and drawTicks keep their signatures, and the header bitmap factory still constructs LabelPainter with a context and height and calls drawBottom, drawTop and drawTicks in that order. All new methods are private.

A test should pin the coordinates rather than the structure. With a stubbed metrics object, it should check the corner size passed to drawArcEdge on both sides of the size-versus-padding boundary, including the equal case. It should check the x values handed to drawArcInner and drawArcOuter for a fixed set of metrics. It should also check that drawArcInner is skipped for D of 2 and drawn for D of 3, and that drawArcOuter follows F the same way.

@@ -84,18 +84,22 @@
     }
 
     /**
+     * Returns the corner size added to baseX for the edge arc. When icon size exceeds icon padding
+     * it is used directly, otherwise padding minus elevation. For example, size 10, padding 16 and
+     * elevation 4 give 12, while size 20 gives 20.
+     */
+    private float arcCornerSize() {
+        if (getMetrics().getIconSize() > getMetrics().getIconPadding()) {
+            return getMetrics().getIconSize();
+        }
+        return getMetrics().getIconPadding() - getMetrics().getElevation();
+    }
+
+    /**
      * Draw arc ticks and floor dimensions.
      */
     public void drawTicks(Canvas canvas) {
-        float cornerSize;
-        // When icon size exceeds icon padding it is used directly, otherwise padding minus
-        // elevation. For example, size 10, padding 16 and elevation 4 give 12, while size 20 gives
-        // 20.
-        if (getMetrics().getIconSize() > getMetrics().getIconPadding()) {
-            cornerSize = getMetrics().getIconSize();
-        } else {
-            cornerSize = getMetrics().getIconPadding() - getMetrics().getElevation();
-        }
+        float cornerSize = arcCornerSize();
 
         ArcCanvas arcCanvas = new ArcCanvas(getMetrics(), canvas, scale);
 
@@ -109,18 +113,33 @@
         arcCanvas.drawArcEdge(getBaseX() + cornerSize, 1);
         arcCanvas.drawArcSide(getBaseX());
 
-        float markOffset = getMetrics().getButtonHeight() + getMetrics().getBorderWidth();
         if (safeSettings.getScreenLayoutD() > 2) {
-            arcCanvas.drawArcInner(getBaseX() + getMetrics().getListItemHeight() + markOffset, getMetrics().getMarginStart());
+            arcCanvas.drawArcInner(innerArcX(), getMetrics().getMarginStart());
         }
 
-        // The outer arc x is baseX + iconPadding minus this sum, and it is drawn only when screen
-        // layout F exceeds 2.
-        float offsetBase = getMetrics().getElevation() + getMetrics().getStrokeWidth() + getMetrics().getButtonHeight() + getMetrics().getBorderWidth();
+        // The outer arc is drawn only when screen layout F exceeds 2.
         if (safeSettings.getScreenLayoutF() > 2) {
-            arcCanvas.drawArcOuter(getBaseX() + getMetrics().getIconPadding() - offsetBase, getMetrics().getSpacingSmall() - getMetrics().getSliderWidth());
+            arcCanvas.drawArcOuter(outerArcX(), getMetrics().getSpacingSmall() - getMetrics().getSliderWidth());
         }
         FloorDimensions floorDrawer = new FloorDimensions(getMetrics(), canvas, safeSettings.getShowShadows());
         floorDrawer.drawFloorBottom(getBaseX(), getMetrics().getMarginStart());
     }
+
+    /**
+     * Returns the inner arc x: baseX plus list item height plus the mark offset, which is button
+     * height plus border width.
+     */
+    private float innerArcX() {
+        float markOffset = getMetrics().getButtonHeight() + getMetrics().getBorderWidth();
+        return getBaseX() + getMetrics().getListItemHeight() + markOffset;
+    }
+
+    /**
+     * Returns the outer arc x: baseX plus icon padding minus the sum of elevation, stroke width,
+     * button height and border width.
+     */
+    private float outerArcX() {
+        float offsetBase = getMetrics().getElevation() + getMetrics().getStrokeWidth() + getMetrics().getButtonHeight() + getMetrics().getBorderWidth();
+        return getBaseX() + getMetrics().getIconPadding() - offsetBase;
+    }
 }
